Callers cannot supply their own water bills view model. `setGetPendingWaterBillsViewModel` accepts only a flow callback, so `getPendingwaterBillsViewModel()` always returns one that the SDK builds itself. Let that setter name accept a `GetPendingWaterBillsViewModel` too, and have the getter return it, so the water flow can be customised or tested. Existing calls with a callback must keep working, but should give a deprecation warning pointing to `setPendingWaterBillsFlowCallBack`.

`setGetPendingWaterBillsViewModel` promises a view model in its name, but its only parameter is a `GetPendingWaterBillsFlowCallBack`, and its body writes that value to the `getPendingWaterBillsFlowCallBack` field. The view model field, `getPendingwaterBillsViewModel`, is filled by the lazy getter, which builds a `GetPendingWaterBillsViewModel` with its own `GetPendingWaterBillsDataSource` whenever the field is null. A caller with a prepared view model therefore has no method to hand it to.

The getter's null check already provides the behaviour I need: if the field is set before the first access, the building branch is skipped. The missing piece is a public way to set the field, so I add an overload of `setGetPendingWaterBillsViewModel` that takes a `GetPendingWaterBillsViewModel`. Changing the parameter type of the present method would be shorter, but it would break any code that passes a callback. A setter under a new name would leave the misleading one as the obvious choice. The two parameter types are distinct, so Kotlin and the JVM can tell the overloads apart.

The callback overload keeps its body and gains a `@Deprecated` annotation whose replacement is `setPendingWaterBillsFlowCallBack`. The water details view model already registers its callback through that method, so it gets no warning. The default deprecation level is a warning, so old calls still compile, except in a build that treats warnings as errors. An unqualified callable reference to the setter could also become ambiguous, and that would need an expected type.

Take a caller that passes a callback `cb` and then calls `getPendingwaterBillsViewModel()`. Today `cb` is stored, the view model field stays null, and the getter builds a new view model; the same happens afterwards, plus the warning. Now take a caller that passes a view model `vm`. Today that call does not compile, because `vm` is not a `GetPendingWaterBillsFlowCallBack`. With the overload, `vm` goes into the field, the null check is false, and the getter returns `vm` without building a data source or navigator.

Order matters in one case. If the getter has already run, setting `vm` replaces the stored instance for later calls, but code that kept the earlier view model still holds it, so the documentation should advise setting it before the flow starts. It should also say that `vm` is best built from the same SDK object, because `GetPendingWaterBillsNavigator` looks up the callback on the SDK it was given. The getter's comment says later calls return the instance built on the first call, which is no longer always true, so I correct it. Tests should pin down that the getter returns the very instance that was set, both before and after a first access, that without one two accesses return the same instance, and that the deprecated overload still stores the callback.

@@ -117,7 +117,9 @@
 
     // Lazily creates the view model on first access
     fun getPendingwaterBillsViewModel(): GetPendingWaterBillsViewModel {
-        // Later calls return the same water view model instance that was built on the first call.
+        // A view model passed to setGetPendingWaterBillsViewModel is returned as it is. Otherwise
+        // one is built on the first call, and later calls return that same instance until another
+        // one is set.
         if (getPendingwaterBillsViewModel == null) {
             getPendingwaterBillsViewModel = GetPendingWaterBillsViewModel(
                 this, GetPendingWaterBillsDataSource(this),
@@ -138,6 +140,26 @@
     fun getPendingWaterBillsFlowCallBack(): GetPendingWaterBillsFlowCallBack? =
         getPendingWaterBillsFlowCallBack
 
+    /**
+     * Sets the view model that getPendingwaterBillsViewModel returns, in place of the one it would
+     * build itself.
+     *
+     * Call this before the water flow starts. Code that already holds an earlier view model keeps
+     * using that one. The view model should be built from this SDK instance, so that it shares the
+     * settings and the flow callback stored here.
+     */
+    fun setGetPendingWaterBillsViewModel(getPendingWaterBillsViewModel: GetPendingWaterBillsViewModel) {
+        this.getPendingwaterBillsViewModel = getPendingWaterBillsViewModel
+    }
+
+    /**
+     * Stores the flow callback, not a view model. It is kept so that existing callers still
+     * compile, and does the same as setPendingWaterBillsFlowCallBack.
+     */
+    @Deprecated(
+        message = "This overload sets the flow callback. Use setPendingWaterBillsFlowCallBack instead.",
+        replaceWith = ReplaceWith("setPendingWaterBillsFlowCallBack(getPendingWaterBillsFlowCallBack)")
+    )
     fun setGetPendingWaterBillsViewModel(getPendingWaterBillsFlowCallBack: GetPendingWaterBillsFlowCallBack) {
         this.getPendingWaterBillsFlowCallBack = getPendingWaterBillsFlowCallBack
     }
